The InMobi banner always sits at the top edge of the screen, where it can cover a game's score or menu bar. Games should be able to put the banner at the bottom instead, either before the activity starts or while it is running.

Today onCreate builds a WindowManager.LayoutParams for the banner window and hard-codes its gravity to Gravity.TOP | Gravity.CENTER, then calls windowManager.addView(banner, layoutParams). Nothing else ever touches the placement, so the banner stays pinned to the top. The static helpers hideBanner and showBanner can only change its visibility, not where it is.

I want one static option that both paths read. A bannerAtBottom flag chooses the gravity when onCreate builds the window. A setBannerAtBottom(boolean) method stores the flag and, if the banner already exists, moves it. The static layoutParams field looks like the natural place to keep the parameters, but onCreate shadows it with a local and the field stays null. Rather than change that, I read the live parameters back with banner.getLayoutParams(). That cast is safe for a view added directly to the WindowManager, and the existing test already relies on it. I then push the new gravity with windowManager.updateViewLayout. That keeps the move in one spot and leaves onCreate untouched apart from the gravity expression.

Edge cases: setBannerAtBottom can run before onCreate, when banner and windowManager are null, or after onDestroy nulls banner. In both cases it only records the choice, and the next onCreate applies it. That matches how hideBanner and showBanner already do nothing once banner is null. updateViewLayout has to run on the UI thread. Callers on the game side probably already invoke the ad helpers from there, but that still has to be checked for any caller I wire up. A test should pin down two things. With the flag left false, the gravity must be exactly what it is today. Calling setBannerAtBottom(true) after onCreate must leave banner.getLayoutParams().gravity equal to Gravity.BOTTOM | Gravity.CENTER.

For example, with bannerAtBottom at its default of false, the new expression gives Gravity.TOP | Gravity.CENTER, the same value as the present line, so existing games see no change. With AppEntry.setBannerAtBottom(true) called before launch, the window is added with Gravity.BOTTOM | Gravity.CENTER. Calling it again with false at runtime moves the banner back to the top.

@@ -201,7 +201,8 @@
 		// away from the game.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.alpha = 0.8f;
-		layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+		// The edge follows bannerAtBottom, which setBannerAtBottom can also change later.
+		layoutParams.gravity = (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
 		windowManager.addView(banner, layoutParams);
         // The banner reloads itself every 45 seconds.
         banner.setRefreshInterval(45);
@@ -353,6 +354,24 @@
 	public static void showBanner() {
 		if(banner != null) {
 			banner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * False keeps the banner at the top edge. onCreate reads it when it adds the banner window.
+	 */
+	public static boolean bannerAtBottom = false;
+
+	/**
+	 * Moves the banner window to the bottom or back to the top edge. Before onCreate builds the
+	 * banner, or after onDestroy nulls it, only the choice is kept for the next banner.
+	 */
+	public static void setBannerAtBottom(boolean atBottom) {
+		bannerAtBottom = atBottom;
+		if(banner != null && windowManager != null) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
+			params.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
+			windowManager.updateViewLayout(banner, params);
 		}
 	}
 
